In the order list screen, the order of the five tabs is written down twice: once where the pages are added and again, by bare position number, where the headers are built. Reordering or inserting a page in one place silently puts the wrong label and count over another page's orders. The badge rule is also repeated four times. Each tab's page, label and count should be declared together, once, and the badge rule should exist once. Labels, counts, tab order, the opening tab and the finished tab's untouched badge must stay as they are. Opening without the counts may fail earlier than now.

The screen describes its tabs in two halves. initView adds five pages to pagers in a fixed order, and createTabView then switches on position to decide which label and which count belong over each page. Nothing but a comment connects the two: it tells the reader that 0 is unpaid, 1 undelivered and so on, and that any change to the pages must be matched in the switch. A rule that lives only in a comment is one the compiler cannot help with.

The failure is quiet when it comes. Suppose someone moves the awaiting-review page to the front of the pagers list and forgets the switch. Position 0 then holds OrderListWaitCommentFragment, but case 0 still sets tab_order_unpaid and shows getWaitPayNum. The user sees an unpaid label and an unpaid count above a list of orders waiting for review. Nothing crashes, and nothing in the switch looks wrong when read alone.

An added page has a similar problem. A sixth page at the end gets position 5, which no case handles, so its header keeps whatever text the layout gives it. The switch has no default branch to make that obvious.

The second weakness is the repetition inside the switch. Four cases carry the same block: if the count is above zero, make the badge visible and write the number, otherwise set it to GONE. Only the getter differs, and each getter is named twice per case. Any later change to how the badge behaves has to be made four times, and a mistyped getter in one branch would show one status's number under another's condition.

The two problems have one cause: there is no single description of a tab. So I want each tab declared once, with its page, its label resource and its count side by side. initView makes one addOrderTab call per tab, and that method appends the page to pagers and an OrderTab holding the label and count to orderTabs. Because both lists grow in the same call, entry n in one always describes page n in the other, and moving a call moves everything that belongs to it.

createTabView then needs no knowledge of individual tabs. It fetches orderTabs.get(position), sets the label from labelRes and applies the badge rule once. The inflated layout and the two findViewById lookups above it stay as they are, so the header is still the same view with the same children.

I consider a smaller step, keeping the switch and only pulling the badge block into a helper. That removes the repetition but leaves the position numbers, which are the part that can go wrong without anyone noticing. Named constants for the positions would make the cases easier to read, yet the pages would still be added in an order that merely has to agree with them. I also consider taking the label from the page title passed to FragmentPagerItem.of, since the page already has one. Those titles are literals while the header labels come from string resources, and the two may well differ in wording or translation, so using one for the other could change what the user reads. I keep both, now next to each other.

The finished tab needs care. Case 4 sets only the label and never touches tv_order_count, so the badge there keeps the visibility the layout declares. If I gave that tab a count of 0, the shared rule would force GONE, which might or might not match the layout. A sentinel such as -1 would be ambiguous too, because the present code treats a negative count in the other tabs as a reason to hide the badge. I therefore make count an Integer and pass null for the finished tab: null means leave the badge alone, while any real value that is zero or below still hides it.

With a MarketNumVo whose unpaid count is 3 and undelivered count is 0, the present switch shows the badge with the text 3 at position 0 and sets it to GONE at position 1. With the new code orderTabs.get(0) holds tab_order_unpaid and 3, so the first branch shows 3; orderTabs.get(1) holds tab_order_non_delivery and 0, so the second branch sets GONE. At position 4 the count is null, neither branch runs, and only the tab_order_finished label is set, as today.

The order of work in initView shifts a little. The counts now have to be read before the tabs are added, so the getParcelable call moves above the pages and marketNumVo becomes a local variable, since nothing in the header code needs it any longer. The counts are copied when the tabs are declared instead of being fetched each time a header is built. MarketNumVo comes out of the launching extras and probably does not change while the screen is open, so I expect the same numbers.

One consequence is worth stating plainly. If the screen is opened without the marketNumVo extra, today the null is stored and the first header that is built dereferences it. Afterwards the first addOrderTab call in initView dereferences it instead. It is the same null pointer failure at an earlier moment, and I do not want to turn it into silently hidden badges here, because that would be a separate decision. The person centre fragment opens this screen with a bundle, which probably carries the counts, and PayJobsTest passes both currentItem and marketNumVo, so those callers keep working as they are.

The timing of the headers matters as well. createTabView looks up an entry by position, so the entry has to be there before a header is asked for. Entries are added together with the pages and before notifyDataSetChanged, so any header requested for an existing page finds its OrderTab. The list is created as a field initialiser, which means it exists before initView runs. All this assumes the base class starts with an empty pagers list, which the present position numbers already rely on.

A test should open the screen with a distinct count for each status, say 1, 2, 3 and 4, and check that every header pairs the right label with the right number and sits over the matching fragment. Distinct values matter, since equal ones would hide a swapped getter. A second case with all counts at zero should find the first four badges gone, and a third should confirm that the finished tab's badge keeps the visibility the layout declares. Opening with a non-zero currentItem is worth keeping too, as it shows that the pages are still in place before the selection happens.

@@ -24,16 +24,30 @@
 import com.seldevo.coolcustomer.utils.ViewPagerUtils.FrgamentPager.FragmentPagerItem;
 import com.seldevo.coolcustomer.view.smarttablayout.SmartTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderListActivity extends BaseViewPagerActivity {
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_order_list);
     }
     /**
-     * Per-status order counts read in initView and used by the tab provider to decide whether each
-     * tab shows a count badge.
+     * Header data of every tab, in page order; filled in initView and read by the tab provider.
      */
-    private MarketNumVo marketNumVo;
+    private final List<OrderTab> orderTabs = new ArrayList<OrderTab>();
+
+    /** Label and order count of one tab header; a null count leaves the badge untouched. */
+    private static class OrderTab {
+        private final int labelRes;
+        private final Integer count;
+
+        OrderTab(int labelRes, Integer count) {
+            this.labelRes = labelRes;
+            this.count = count;
+        }
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -41,14 +55,18 @@
         // With five pages and a limit of 5 on each side of the current page, every order fragment
         // stays alive, so switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(5);
-        // The tab provider's switch uses the same positions: 0 is unpaid, 1 undelivered, 2 not
-        // received, 3 not reviewed and 4 finished, so adding or reordering pages here must be
-        // matched there.
-        pagers.add(FragmentPagerItem.of("待付款", OrderListWaitPayFragment.class));
-        pagers.add(FragmentPagerItem.of("待发货", OrderListWaitDeliverGoodsFragment.class));
-        pagers.add(FragmentPagerItem.of("待收货", OrderListWaitReceiveFragment.class));
-        pagers.add(FragmentPagerItem.of("待评价", OrderListWaitCommentFragment.class));
-        pagers.add(FragmentPagerItem.of("已完成", OrderListCompletedFragment.class));
+        MarketNumVo marketNumVo = (MarketNumVo) getParcelable("marketNumVo");
+        // The order of these calls is the order of both the pages and their headers.
+        addOrderTab(FragmentPagerItem.of("待付款", OrderListWaitPayFragment.class),
+                R.string.tab_order_unpaid, marketNumVo.getWaitPayNum());
+        addOrderTab(FragmentPagerItem.of("待发货", OrderListWaitDeliverGoodsFragment.class),
+                R.string.tab_order_non_delivery, marketNumVo.getWaitSendNum());
+        addOrderTab(FragmentPagerItem.of("待收货", OrderListWaitReceiveFragment.class),
+                R.string.tab_order_not_receiving, marketNumVo.getWaitTakeNum());
+        addOrderTab(FragmentPagerItem.of("待评价", OrderListWaitCommentFragment.class),
+                R.string.tab_order_not_evaluated, marketNumVo.getWaitCommentNum());
+        addOrderTab(FragmentPagerItem.of("已完成", OrderListCompletedFragment.class),
+                R.string.tab_order_finished, null);
         // The pages were added after the adapter was created, so it must be told its data changed
         // before a page can be selected.
         pagerItemAdapter.notifyDataSetChanged();
@@ -56,7 +74,12 @@
         // (awaiting payment) is shown.
         int currentItem = getInt("currentItem", 0);
         viewPager.setCurrentItem(currentItem);
-        marketNumVo = (MarketNumVo) getParcelable("marketNumVo");
+    }
+
+    /** Adds a page together with its header data, so both always share one position. */
+    private void addOrderTab(FragmentPagerItem page, int labelRes, Integer count) {
+        pagers.add(page);
+        orderTabs.add(new OrderTab(labelRes, count));
     }
 
     @Override
@@ -69,51 +92,15 @@
                 View inflate = inflate(R.layout.layout_general_pager_tab,container,false);
                 TextView tv_order_pager_tab =(TextView)inflate.findViewById(R.id.tv_order_pager_tab);
                 TextView tv_order_count =(TextView)inflate.findViewById(R.id.tv_order_count);
-                switch (position){
-                    case 0:
-                        tv_order_pager_tab.setText(getResourceString(R.string.tab_order_unpaid));
-                        // The badge appears only for a positive count: a count of 3 shows "3",
-                        // while 0 hides the badge entirely with GONE so it takes no space.
-                        if (marketNumVo.getWaitPayNum()>0){
-                            tv_order_count.setVisibility(View.VISIBLE);
-                            tv_order_count.setText(String.valueOf(marketNumVo.getWaitPayNum()));
-                        }else {
-                            tv_order_count.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        tv_order_pager_tab.setText(getResourceString(R.string.tab_order_non_delivery));
-                        if (marketNumVo.getWaitSendNum()>0){
-                            tv_order_count.setVisibility(View.VISIBLE);
-                            tv_order_count.setText(String.valueOf(marketNumVo.getWaitSendNum()));
-                        }else {
-                            tv_order_count.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        tv_order_pager_tab.setText(getResourceString(R.string.tab_order_not_receiving));
-                        if (marketNumVo.getWaitTakeNum()>0){
-                            tv_order_count.setVisibility(View.VISIBLE);
-                            tv_order_count.setText(String.valueOf(marketNumVo.getWaitTakeNum()));
-                        }else {
-                            tv_order_count.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 3:
-                        tv_order_pager_tab.setText(getResourceString(R.string.tab_order_not_evaluated));
-                        if (marketNumVo.getWaitCommentNum()>0){
-                            tv_order_count.setVisibility(View.VISIBLE);
-                            tv_order_count.setText(String.valueOf(marketNumVo.getWaitCommentNum()));
-                        }else {
-                            tv_order_count.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 4:
-                        // The finished tab has no count and leaves the badge at whatever
-                        // visibility the layout declares.
-                        tv_order_pager_tab.setText(getResourceString(R.string.tab_order_finished));
-                        break;
-
+                OrderTab tab = orderTabs.get(position);
+                tv_order_pager_tab.setText(getResourceString(tab.labelRes));
+                // A count of 3 shows "3", while 0 hides the badge with GONE so it takes no space.
+                // A tab without a count leaves it at whatever visibility the layout declares.
+                if (tab.count!=null&&tab.count>0){
+                    tv_order_count.setVisibility(View.VISIBLE);
+                    tv_order_count.setText(String.valueOf(tab.count));
+                }else if (tab.count!=null){
+                    tv_order_count.setVisibility(View.GONE);
                 }
                 return inflate;
             }
